Tapping the title of an alarm row crashes the app if the lamp-status image does not currently hold a true/false state. If the request body cannot be built, an empty request still goes to the device. In both cases the tap should send nothing, and the log should name the device and the cause. Taps with a known state must keep working as they do today.

The click handler on the title takes the current alarm state straight from the tag of ivLampStatus with a cast to boolean. That only works when the tag is a Boolean. A tag is an untyped slot, and the class comment says the same image is also passed to the read and write calls, so the handler is not its only user. Whether those calls ever leave something else there still has to be checked in DeviceUtil, but the handler should not stake the whole app on it. The second weakness is in the catch block: it prints the stack trace and falls through, so setStatus runs with whatever the JSONObject holds at that point.

Some concrete values show the difference. With Boolean.TRUE in the tag, the present code sends {"status":false}, and the new code sends exactly the same. With a null tag, the present cast throws a NullPointerException inside onClick; with an Integer 1 it throws a ClassCastException. Under the new lines both cases write a warning with the device id and the value found, and the handler returns. If put fails, the object is still empty and the present code sends {}; the new code logs the exception with the device id and returns.

I considered treating an unknown state as false, which would keep the tap alive. That would send {"status":true} and could switch an alarm on that is already on, or that the user meant to switch off. For an alarm, doing nothing is the safer answer to not knowing. I also considered asking for the state again at that point, but whether that would repair the tag depends on how the read reports its result, so I leave it out. A message on screen would be friendlier, but it needs a translated text resource, which goes beyond this class.

The body failure is close to theoretical, since put with a fixed non-null key and a boolean has no obvious reason to throw. The catch has to be there anyway because the exception is checked, so it may as well do the right thing. Using Log with the throwable keeps the stack trace and adds the device id that printStackTrace leaves out. The device is now fetched before the state is checked, so that both messages can name it.

The class comment says that each tap sends the opposite state, which stops being true, so it needs the exception spelled out. The row is built through getInstance().addView from ItemMulti, and that signature is untouched. A test should pin down four tags: true and false each produce one setStatus call with the opposite value, while null and a non-Boolean object produce no call and no exception.

@@ -3,8 +3,9 @@
  * and fills in the name, icon, online state and new-version badge, in the same way as the general
  * device row. The title gets a filled rounded background. When the device has an alarm resource,
  * the title becomes a toggle. Each tap sends the opposite of the Boolean kept in the lamp-status
- * image's tag, and that same image is passed to the read and write calls. No descriptor list is
- * built here.
+ * image's tag, and that same image is passed to the read and write calls. A tap is logged and
+ * sends nothing when the tag holds no Boolean or the request body cannot be built. No descriptor
+ * list is built here.
  */
 package com.selvemex.smarthome.page.device;
 
@@ -147,15 +148,25 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the tag, so it must hold a Boolean when tapped. The local d shadows
-                    // the method's d and comes from the title's tag.
-                    boolean status = (boolean) ivLampStatus.getTag();
+                    // The local d shadows the method's d and comes from the title's tag.
                     Device d = (Device) v.getTag();
+                    Object state = ivLampStatus.getTag();
+                    // Without a known state there is no opposite to send, and guessing could switch
+                    // the alarm the wrong way.
+                    if (!(state instanceof Boolean)) {
+                        Log.w(TAG, String.format("alarm toggle ignored, state unknown: id = %s"
+                                + ", state = %s", d.id, state));
+                        return;
+                    }
+                    boolean status = (Boolean) state;
                     JSONObject value = new JSONObject();
                     try {
                         value.put("status", !status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Stop here, otherwise an empty body would go to the device.
+                        Log.e(TAG, String.format("alarm toggle not sent, cannot build request"
+                                + ": id = %s, status = %b", d.id, !status), e);
+                        return;
                     }
                     // The same image whose tag supplied the current state is passed to setStatus
                     // along with the new value.
